The S3 import tests can only run against an S3Proxy process they launch themselves from a jar under target. Anyone who already has an S3-compatible server running, locally or elsewhere, has no way to point the tests at it. Reusing such a server also fails today: the tests create fixed bucket names like source and sink, which collide with earlier runs, and they leave their buckets and objects behind. The tests should optionally target an existing endpoint with given credentials, use bucket names that cannot clash between runs, and clean up after themselves.

Right now startS3Proxy always does the same thing. It picks a free port, writes a properties file, launches S3Proxy from the s3proxy.jar property (or target/s3proxy.jar), and polls the port until it answers. Only then does it build the client, with path-style access and the fixed credentials "local"/"local". No property skips the launch. Without the jar, or with Java unable to start it, the whole class fails in @BeforeClass, even when a perfectly good S3-compatible server is running nearby.

The launch is not the only thing tied to S3Proxy. The tests call client.createBucket("source") and client.createBucket("sink") with fixed names, and the class comment explains why that works: buckets persist only while the process runs, and the transient provider drops them when stopS3Proxy destroys it. On a long-lived server the second run's createBucket("source") would fail because the bucket already exists, or because someone else owns the name. The objects the tests write, such as out/1.sdf, out/2.sdf and xml/1.sdf, would also pile up. So an endpoint option alone is not enough. It needs run-unique bucket names and cleanup to go with it.

For the option I read a system property, s3.endpoint, in the same style as the existing s3proxy.jar property. When it is set, nothing is launched and s3proxy stays null, which stopS3Proxy already tolerates. When it is absent, behaviour is as today. Credentials come from s3.accessKey and s3.secretKey, defaulting to "local", so the S3Proxy path sends exactly the same credentials as before. I keep path-style access and the us-east-1 region for both paths. Path-style is what most local S3-compatible servers expect, and the region only matters for signing. Making those configurable too would be more than the need calls for.

To keep startS3Proxy readable I move the launch into a private helper, launchS3Proxy, that returns the endpoint string it already builds. The client construction moves up into startS3Proxy so both paths share it. Indenting the whole launch under an if would work as well, but the helper keeps the polling loop untouched and makes the choice between the two paths a single line.

For bucket names I add a createBucket helper that appends a suffix unique to the run, creates the bucket, records the name in a static list, and returns it. The suffix is the current time in milliseconds as a decimal string, taken once per class. I use digits on purpose. The import test derives document ids from bucket and key, with / and . turned into _, and digits surely pass through that rule unchanged. A hyphen might not, and bucket names allow lowercase letters, digits and hyphens anyway. "source" plus thirteen digits is nineteen characters, well within the bucket name limit.

Cleanup belongs in stopS3Proxy. For each recorded bucket it lists the objects, deletes each key, and then deletes the bucket. A single listObjects page is enough because the tests write at most three objects per bucket. I wrap this in try/finally so the S3Proxy process is destroyed even if a delete fails, and I skip it when client is null, which happens when startup failed before the client existed. Against S3Proxy the cleanup is redundant but harmless, and running it on both paths keeps the code uniform.

The tests then take their bucket names from the helper. In importsTheObjectsUnderAPrefix the locations become "s3://" + source + "/docs/" and "s3://" + source + "/none/". The expected ids become source + "_docs_a_txt" and source + "_docs_people_csv_2". That is the same rule the old comment describes, now applied to the suffixed name, so I update the comment to match. writesBatchesAsObjects does the same with sink for the out/ and xml/ prefixes, for getObject, and for the doesObjectExist check on out/3.sdf. locationsMustBeS3Uris creates no bucket and only checks parsing, so "s3://fine/" can stay as it is. The FlakyClient test never touches the server.

Take a concrete run with the suffix 1700000000000. Today the import test reads the id source_docs_a_txt from bucket source. With the new lines it creates bucket source1700000000000, puts docs/a.txt there, and expects source1700000000000_docs_a_txt with content "object words". The assertions are the same in substance. Only the bucket part of the id follows the new name. In the sink test the first batch is read from sink1700000000000 under out/1.sdf, still with content type application/json and two documents, then out/2.sdf with one, and no out/3.sdf.

The checks stay as strict as before: every count, content type, id and content assertion is kept, and only the bucket names are parameterised. Edge cases worth noting are these. If s3.endpoint is set to a server that needs real credentials and none are given, the "local" defaults will simply be rejected there, which is the right failure. If a test fails partway, its bucket is already recorded, so it is still emptied and deleted. If createBucket itself throws, nothing is recorded and nothing is deleted by mistake.

I need three imports: ArrayList and List for the bucket list, and S3ObjectSummary for the listing loop. Everything else I call is already in use or in the SDK the file imports. Two comments need updating so they stay true: the one on the s3proxy field, which should also mention the external-endpoint case, and the one on the client field, which should say where the unique names come from.

@@ -22,12 +22,15 @@
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -43,20 +46,49 @@
 public class S3ImportTest {
     /**
      * Started in startS3Proxy and destroyed in stopS3Proxy; it stays null if the start failed
-     * before the process was created.
+     * before the process was created, or if the s3.endpoint system property names a server that
+     * is already running.
      */
     private static Process s3proxy;
     /**
      * Buckets persist on the server for the whole class, so each test creates its own bucket name
-     * (source, sink).
+     * (source, sink) through createBucket, which adds a suffix unique to the run.
      */
     private static AmazonS3 client;
+    /**
+     * Digits appended to every bucket name, so a shared server never sees the same name twice.
+     */
+    private static final String suffix = Long.toString(System.currentTimeMillis());
+    /**
+     * Every bucket made through createBucket, so stopS3Proxy can empty and delete them.
+     */
+    private static final List<String> buckets = new ArrayList<>();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @BeforeClass
     public static void startS3Proxy() throws Exception {
+        // The s3.endpoint system property points the tests at an S3-compatible server that is
+        // already running, and then no S3Proxy is started. Its credentials come from s3.accessKey
+        // and s3.secretKey, which default to the unchecked local ones.
+        String endpoint = System.getProperty("s3.endpoint");
+        if (endpoint == null) {
+            endpoint = launchS3Proxy();
+        }
+        // Path-style access puts the bucket in the URL path, so localhost needs no host name per
+        // bucket. The region only has to be valid for request signing, and the static credentials
+        // go unchecked when S3Proxy runs with authorization none.
+        client = AmazonS3ClientBuilder.standard()
+                .withEndpointConfiguration(new EndpointConfiguration(endpoint, "us-east-1"))
+                .withPathStyleAccessEnabled(true)
+                .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(
+                        System.getProperty("s3.accessKey", "local"), System.getProperty("s3.secretKey", "local"))))
+                .build();
+    }
+
+    /** Starts S3Proxy on a free port and returns its endpoint once it accepts connections. */
+    private static String launchS3Proxy() throws Exception {
         int port;
         // Binding port 0 lets the OS pick a free port; the socket is closed at once so that
         // S3Proxy can bind the same port.
@@ -88,47 +120,64 @@
                 }
             }
         }
-        // Path-style access puts the bucket in the URL path, so localhost needs no host name per
-        // bucket. The region only has to be valid for request signing, and the static credentials
-        // go unchecked because authorization is none.
-        client = AmazonS3ClientBuilder.standard()
-                .withEndpointConfiguration(new EndpointConfiguration(endpoint, "us-east-1"))
-                .withPathStyleAccessEnabled(true)
-                .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("local", "local")))
-                .build();
+        return endpoint;
     }
 
     @AfterClass
     public static void stopS3Proxy() {
-        if (s3proxy != null) {
-            s3proxy.destroy();
-        }
+        // Empties and deletes the buckets this class made, which matters on a server named by
+        // s3.endpoint; S3Proxy's transient buckets would go with the process anyway.
+        try {
+            if (client != null) {
+                for (String bucket : buckets) {
+                    for (S3ObjectSummary summary : client.listObjects(bucket).getObjectSummaries()) {
+                        client.deleteObject(bucket, summary.getKey());
+                    }
+                    client.deleteBucket(bucket);
+                }
+            }
+        } finally {
+            if (s3proxy != null) {
+                s3proxy.destroy();
+            }
+        }
+    }
+
+    /**
+     * Creates a bucket named by the given name followed by the run's suffix and returns that name.
+     * The suffix is all digits, so it keeps the name valid and passes unchanged into document ids.
+     */
+    private static String createBucket(String name) {
+        String bucket = name + suffix;
+        client.createBucket(bucket);
+        buckets.add(bucket);
+        return bucket;
     }
 
     @Test
     public void importsTheObjectsUnderAPrefix() throws Exception {
         // Two objects under docs/ and one under other/; only the docs/ prefix is imported.
-        client.createBucket("source");
-        client.putObject("source", "docs/a.txt", "object words");
-        client.putObject("source", "docs/people.csv", "name,age\nbob,3\nann,4\n");
-        client.putObject("source", "other/b.txt", "not imported");
+        String source = createBucket("source");
+        client.putObject(source, "docs/a.txt", "object words");
+        client.putObject(source, "docs/people.csv", "name,age\nbob,3\nann,4\n");
+        client.putObject(source, "other/b.txt", "not imported");
         File out = tmp.newFolder();
         // a last location with no objects adds nothing and fails nothing
-        importData(new S3SourceConfig(client, new String[] {"s3://source/docs/", "s3://source/none/"}),
+        importData(new S3SourceConfig(client, new String[] {"s3://" + source + "/docs/", "s3://" + source + "/none/"}),
                 new FSSinkConfig(out.getPath()));
 
         // Three documents: a.txt plus the two CSV rows. Ids come from the bucket and key with /
-        // and . turned into _, so source/docs/a.txt becomes source_docs_a_txt, and CSV rows add _N
-        // as they do on the file system.
+        // and . turned into _, so docs/a.txt in the source bucket becomes the bucket name followed
+        // by _docs_a_txt, and CSV rows add _N as they do on the file system.
         Map<String, JsonNode> docs = jsonBatch(new File(out, "1.sdf"));
         assertEquals(3, docs.size());
-        assertEquals("object words", docs.get("source_docs_a_txt").get("fields").get("content").asText().trim());
-        assertEquals("ann", docs.get("source_docs_people_csv_2").get("fields").get("name").asText());
+        assertEquals("object words", docs.get(source + "_docs_a_txt").get("fields").get("content").asText().trim());
+        assertEquals("ann", docs.get(source + "_docs_people_csv_2").get("fields").get("name").asText());
     }
 
     @Test
     public void writesBatchesAsObjects() throws Exception {
-        client.createBucket("sink");
+        String sink = createBucket("sink");
         File in = tmp.newFolder();
         File a = write(in, "a.txt", "first");
         write(in, "b.txt", "second");
@@ -136,21 +185,21 @@
         // A cap of two per batch splits three files into two objects; each key is the URI's prefix
         // followed by the batch number.
         importData(new FSSourceConfig(new String[] {in.getPath()}),
-                new S3SinkConfig(client, "s3://sink/out/", 5, 2, SdfConstants.SdfFormat.JSON_FORMAT));
-
-        S3Object first = client.getObject("sink", "out/1.sdf");
+                new S3SinkConfig(client, "s3://" + sink + "/out/", 5, 2, SdfConstants.SdfFormat.JSON_FORMAT));
+
+        S3Object first = client.getObject(sink, "out/1.sdf");
         // The sink sets each object's content type from the format: application/json here,
         // application/xml for the XML sink below.
         assertEquals("application/json", first.getObjectMetadata().getContentType());
         assertEquals(2, jsonBatch(IOUtils.toByteArray(first.getObjectContent())).size());
-        assertEquals(1, jsonBatch(IOUtils.toByteArray(client.getObject("sink", "out/2.sdf").getObjectContent())).size());
-        assertFalse(client.doesObjectExist("sink", "out/3.sdf"));
+        assertEquals(1, jsonBatch(IOUtils.toByteArray(client.getObject(sink, "out/2.sdf").getObjectContent())).size());
+        assertFalse(client.doesObjectExist(sink, "out/3.sdf"));
 
         // A different prefix, xml/, keeps this batch apart from the JSON ones, and its numbering
         // starts again at 1.
         importData(new FSSourceConfig(new String[] {a.getPath()}),
-                new S3SinkConfig(client, "s3://sink/xml/", 5, 2, SdfConstants.SdfFormat.XML_FORMAT));
-        S3Object xml = client.getObject("sink", "xml/1.sdf");
+                new S3SinkConfig(client, "s3://" + sink + "/xml/", 5, 2, SdfConstants.SdfFormat.XML_FORMAT));
+        S3Object xml = client.getObject(sink, "xml/1.sdf");
         assertEquals("application/xml", xml.getObjectMetadata().getContentType());
         assertTrue(IOUtils.toString(xml.getObjectContent(), "UTF-8").contains("<add id=\"" + docId(a) + "\""));
     }
